The cart bar's checkout is only tried with a cart wider than the bar, and the test stays green even if the same tap also empties the cart. Cover the everyday cart holding a single good as well, and in both cases make sure that tapping checkout settles and does nothing else, since a customer who loses the cart at checkout can't pay for it.

The present test fills the cart from slots 1 to 60, insists on at least 40 entries, composes `ShoppingCartBar` into a plain activity and taps the button carrying the settlement text. What it learns is one boolean: `settled` turns true when the settlement callback runs. The `clear` callback is an empty lambda, so anything that reaches it vanishes. The bar has two actions, and the test listens to only one of them.

That leaves two gaps. If a tap on checkout ran both callbacks, `settled` would be true and the test would pass, although in the shop the cart would probably be emptied at the moment the customer wants to pay. A settlement fired twice would look the same as one fired once. The other gap is the cart size: only the overflowing row is drawn here, so a layout that behaves with 40 or more goods but misplaces the checkout beside a single good would go unnoticed by this check.

I want the bar to report which callbacks ran, in order, instead of setting a flag. With a list of names, a proper tap gives just "settlement". A tap that hits both gives "clear" and "settlement" in some order, which passes today and fails against the expected one-element list. A double settlement gives two entries and fails too. A tap that reaches nothing gives an empty list, which still fails as `settled` staying false does now, so nothing the old assertion caught is lost. A second boolean for `clear` would be a smaller step, but it would still hide a repeated settlement and would need its own assertion in each case.

The single-good case needs the same activity, the same paused Choreographer and the same clean-up in `finally`. Copying that into a second test would invite the two to drift apart, so the drawing and tapping become one private helper, and each test only prepares its cart and checks the result. The full-cart test keeps its width check before calling it. The comment about the callback setting the flag has to change with it, because there is no flag any more.

For the new case I use slot 4 and check that adding it gives code 0 and that the cart holds exactly one entry before the bar is drawn. Without that, a refused add would leave an empty cart and the failure would point at the bar rather than at the preparation. This relies on slot 4 being in stock and on the cart starting empty, which the seeding and the clean-up between tests should probably ensure. The same 1080 by 1920 screen is set for the new test, so the amount of goods is the difference between the two cases and not the width of the bar.

@@ -252,16 +252,39 @@
         (1..60).forEach { no -> shop.addGoodsToCart(shop.getSlotInfo(no)) {} }
         assertTrue("cart wider than the bar: ${shop.cartGoodsList.size}", shop.cartGoodsList.size >= 40)
 
-        // the shop's cart bar (GoodsChoice in cart mode): its checkout is still on the screen and settles
-        var settled = false
+        assertEquals("checkout settles and does nothing else", listOf("settlement"), tapCheckout())
+    }
+
+    /** The everyday cart, on the same screen as the full one. */
+    @Test @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    fun aCartWithOneGoodHasCheckoutInReach() {
+        assertTrue(saveSetup())
+        seeded()
+        val shop = ShopViewModel.instance
+        val codes = mutableListOf<Int>()
+        shop.addGoodsToCart(shop.getSlotInfo(4)) { codes += it.code }
+        assertEquals(listOf(0), codes)
+        assertEquals(1, shop.cartGoodsList.size)
+
+        assertEquals("checkout settles and does nothing else", listOf("settlement"), tapCheckout())
+    }
+
+    /**
+     * Shows the shop's cart bar (GoodsChoice in cart mode) with the present cart, taps its checkout
+     * and returns the names of the bar's callbacks that ran, in order.
+     */
+    private fun tapCheckout(): List<String> {
+        val called = mutableListOf<String>()
         // ScreenUser runs frames only through its clock, so the Choreographer is paused here and
         // unpaused in finally.
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         try {
-            // Only the cart bar is composed, into a plain activity, with a settlement callback
-            // that sets the flag.
-            screen.get().setContent { ShoppingCartBar(clear = {}, settlement = { settled = true }) }
+            // Only the cart bar is composed, into a plain activity, with callbacks that record
+            // their names.
+            screen.get().setContent {
+                ShoppingCartBar(clear = { called += "clear" }, settlement = { called += "settlement" })
+            }
             ScreenUser.run(1000)
             // The button is found by its text from the app's resources.
             ScreenUser.tap(YsServiceManager.getInstance().getString(com.ys.res.R.string.settlement))
@@ -269,7 +292,7 @@
             screen.pause().stop().destroy()
             ShadowChoreographer.setPaused(false)
         }
-        assertTrue(settled)
+        return called
     }
 
     @Test
